Tapping an unread team message in the personal message list acts at once. A tap on a join request (type "4") or a team invitation (type "5") immediately posts the join-team call. A stray touch while scrolling can therefore admit a player or join a team, with no way to back out.

Before either request goes out, the screen should ask the user to confirm it, with wording that fits the type. Cancelling must leave the message unread and send nothing. All other rows, and what is sent on confirmation, stay as they are.

Today `onItemClick` only reacts to rows whose `getIs_read()` is "0". For those rows it branches on `getType()`. Type "4" and type "5" each build a six-element string array and hand it straight to a new `CommitAsyncTask` via `execute`. Every other type opens `PersonCareerItem`. Nothing stands between the touch and the network call for the two team types. A single tap that lands on the wrong row, or a tap meant to start a scroll, commits a team membership change.

The unread "0" check does not protect against this. It only says the row has not been handled yet, and an unhandled row is exactly the one you can tap by accident. The progress dialog that `CommitAsyncTask.onPreExecute` shows does not help either, because it appears only once the task has already been started. For type "5" the accept path probably has more side effects on success than just the request, so an accidental acceptance costs more than a reload.

What I want is a confirmation step placed exactly where the task is started today. The array is still built at tap time, from the same getters and in the same order. Only the immediate `new CommitAsyncTask().execute(...)` is replaced by a call to a small private helper. The helper shows an `AlertDialog` and executes the task with that very array when the user presses the positive button. The negative button just dismisses the dialog. Because the array is captured before the dialog appears, the ids that get posted are the ones from the tapped row.

Capturing at tap time matters because the list is not stable. `onResume` reloads it, and `msg` replaces `list` on the UI thread once per parsed row, with fresh copies. If I let the dialog look up `list.get(position)` only when the user confirms, a reload that finished while the dialog was open could point that position at a different message. Building the array first rules that out.

I considered putting the confirmation inside `CommitAsyncTask`, for example in `onPreExecute`. But an `AsyncTask` cannot pause between `onPreExecute` and `doInBackground` to wait for an answer, and cancelling from there would be awkward. The task should stay a plain "post these six strings" worker, as its doc comment describes. I also considered routing these types through `PersonCareerItem` like the others. That would move the join action into another screen for no gain, so the helper in this activity is the smaller and clearer choice.

The prompt depends on the type, which is already `params[4]` in the array. For "5" the user is accepting an invitation into a team, so the question is whether to accept and join. For "4" the user is approving someone else's request to join, so the question is whether to let that player in. I keep the title and button texts in the same language as the file's existing progress and toast strings: "提示", "确定" and "取消". I avoid calling any entity getter that this screen does not already use, so the dialog shows a fixed question rather than the message body.

For edge cases, the dialog is cancelable by default. The back key therefore dismisses it the same way the negative button does: nothing is sent, the row keeps status "0", and a later tap asks again. The helper returns early when `isFinishing()` is true. A click that arrives while the activity is closing must not try to attach a window to it. While the dialog is up, it is modal, so the list cannot take a second tap and start a duplicate request. Once the user confirms, the existing progress dialog takes over as it does today. Other unread types are untouched and still open the detail screen directly, with `DataModel.eventEntity` set as before.

Here is an example. Take an unread type "5" row with from_id "12", player id 7, team_id "3" and msg_id "40". Today one tap posts player_id 7, from_id 12, team_id 3, eventmsg_id 40 and eventmsg_type 5 at once. With the change, the tap shows the invitation question. "确定" posts exactly those five fields to the same URL. "取消" or back posts nothing, and the row still reads as unread. For an unread type "4" row with the same ids, the posted order remains from_id first (player_id 12, from_id 7). Only the prompt differs.

Nothing that other code relies on changes. `FragmentAboutUs` and `PersonCareerItem` still start this activity with a plain intent. `CommitAsyncTask` keeps its public shape and its six-parameter contract. The server still sees the same endpoint and fields. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in alongside the existing `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method. That signature does not clash with the activity's own `onClick(View)`.

Two comments become inaccurate and need mending. The class header says that tapping an unread row "sends a join-team request", which is no longer true without a confirmation. The `CommitAsyncTask` doc says the array comes from `onItemClick`; it is still built there, but it now reaches the task through the confirmation helper. The comment above the type branches also gains a sentence explaining why the ids are read at tap time.

A test for this should pin down several things. Tapping an unread type "4" or "5" row shows a dialog and starts no request. The positive button starts exactly one `CommitAsyncTask`, with the same six strings in the same order as before. The negative button and back key start none and leave the row unread. A row of any other unread type still opens `PersonCareerItem` without a dialog. A row whose status is not "0" still does nothing at all.

@@ -2,12 +2,15 @@
  * Shows the player's message list and lets an unread message be acted on. onResume opens a
  * progress dialog and starts a worker thread. That thread posts the player id read from DBManager
  * and parses the returned array into MyEventEntity rows. It hands the rows to the ListView through
- * runOnUiThread and closes the dialog in its finally block. Tapping an unread row either sends a
- * join-team request through CommitAsyncTask, which reloads the list the same way on success, or
- * opens PersonCareerItem with the row left in DataModel.eventEntity.
+ * runOnUiThread and closes the dialog in its finally block. Tapping an unread row either asks
+ * the user to confirm a join-team request and, once confirmed, sends it through CommitAsyncTask,
+ * which reloads the list the same way on success, or opens PersonCareerItem with the row left in
+ * DataModel.eventEntity.
  */
 package com.lanrivo.app.nearbye.aboutus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -111,10 +114,11 @@
 
 			// Types "4" and "5" post to the same endpoint and differ in the order of the first two
 			// ids: for "4" the sender id fills player_id and the row's player id fills from_id,
-			// while "5" keeps them the other way round.
+			// while "5" keeps them the other way round. Neither is sent until the user confirms;
+			// the ids are read here, at tap time, so a reload while the dialog is open cannot
+			// change what is posted.
 			if (list.get(position).getType().equals("4")) {
-				CommitAsyncTask task = new CommitAsyncTask();
-				task.execute(new String[] {
+				confirmJoin(new String[] {
 						list.get(position).getFrom_id(),
 						list.get(position).getPlayer_id() + "",
 						list.get(position).getTeam_id(),
@@ -122,8 +126,7 @@
 						list.get(position).getType(),
 						"http://test.api.appserver.example/teamplayer/jointeam" });
 			} else if (list.get(position).getType().equals("5")) {
-				CommitAsyncTask task = new CommitAsyncTask();
-				task.execute(new String[] {
+				confirmJoin(new String[] {
 						list.get(position).getPlayer_id() + "",
 						list.get(position).getFrom_id(),
 						list.get(position).getTeam_id(),
@@ -139,6 +142,39 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Asks before a join-team request is sent, since a single tap on an unread type "4" or "5"
+	 * row would otherwise commit it at once. Confirming runs CommitAsyncTask with params exactly
+	 * as given; cancelling, or leaving the dialog with the back key, sends nothing and leaves the
+	 * row unread.
+	 */
+	private void confirmJoin(final String[] params) {
+		if (isFinishing()) {
+			return;
+		}
+		// params[4] is the message type: "5" is an invitation for this player, "4" a request from
+		// another player to join this player's team.
+		String question = "5".equals(params[4]) ? "是否接受邀请，加入该球队？"
+				: "是否同意对方加入球队？";
+		new AlertDialog.Builder(PersonTell.this)
+				.setTitle("提示")
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommitAsyncTask task = new CommitAsyncTask();
+						task.execute(params);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void sendMsg() {
@@ -224,7 +260,8 @@
 
 	/**
 	 * Expects six strings in this order: player_id, from_id, team_id, eventmsg_id, the message
-	 * type and the endpoint URL, as onItemClick builds them.
+	 * type and the endpoint URL, as onItemClick builds them and confirmJoin passes them on once
+	 * the user has confirmed.
 	 */
 	public class CommitAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
